The triangle area helper returns NaN, or an area several square pixels too large, when its three points lie on or almost on one line. A touch on an object's border can then be missed. Such flat triangles should get an area of practically zero.

getAngleArea takes the three side lengths and applies Heron's formula. Each coordinate difference is a float subtraction, so it is rounded before Math.pow sees it. In a flat triangle the longest side equals the sum of the other two, so one factor of the product should be exactly zero. A tiny rounding error makes that factor slightly negative or slightly positive instead. A negative product turns Math.sqrt into NaN, and a positive one is multiplied by the large remaining factors before the root is taken.

Take the points (100.1, 0), (0, 0) and (300, 0). As floats, the distances from the first point to the other two add up to slightly less than 300, so q - c is negative and the present result is NaN. With 100.4 in place of 100.1 the rounding goes the other way, and the result is about 4.8 where the area is zero. With exactly 100 nothing is rounded and the answer is a correct 0, so the outcome depends on the fraction in the coordinate. The hit test probably sums four of these areas and compares the total with the rectangle, which would explain a border touch being rejected; I still have to check that against the caller.

Clamping a negative product to zero would remove the NaN but leave the 4.8, so it only treats half of the cause. Half the absolute cross product of two edge vectors needs no square root, and a small input error stays small in the result. I widen to double before subtracting, because float subtraction is where the precision is lost. Both examples then give 0: every y is 0, so both products vanish.

Ordinary triangles keep their area apart from rounding: (0, 0), (300, 0) and (0, 200) still give 30000. The signature stays as it is, but the method's description speaks of three side distances and has to follow the new calculation. Tests should pin the two fractional collinear cases, a point that coincides with a corner, and one ordinary triangle with its points passed in both orders, since the sign of the cross product must not leak out.

@@ -390,7 +390,8 @@
     }
 
     /**
-     * 返回三角形 三个点和三条边的距离 算出三角形面积
+     * 由三个点的坐标，用向量叉积算出三角形面积
+     * 三点共线或接近共线时，面积为0或接近0
      *
      * @param v1 点1
      * @param v2 点2
@@ -398,15 +399,14 @@
      * @return 返回 三角形面积
      */
     private double getAngleArea(PointF v1, PointF v2, PointF v3) {
-        // 根据坐标去的对应边的长度
-        double a = Math.sqrt(Math.pow((v1.x - v2.x), 2) + Math.pow((v1.y - v2.y), 2));
-        double b = Math.sqrt(Math.pow((v1.x - v3.x), 2) + Math.pow((v1.y - v3.y), 2));
-        double c = Math.sqrt(Math.pow((v3.x - v2.x), 2) + Math.pow((v3.y - v2.y), 2));
-        // 海伦公式
-        //半周长
-        double q = (a + b + c) / 2;
-        //海伦公式求面积
-        return Math.sqrt(q * (q - a) * (q - b) * (q - c));
+        // 从点1出发的两条边向量，先转为double再相减，避免float舍入误差
+        double x1 = (double) v2.x - v1.x;
+        double y1 = (double) v2.y - v1.y;
+        double x2 = (double) v3.x - v1.x;
+        double y2 = (double) v3.y - v1.y;
+        // 叉积绝对值的一半即为面积
+        // 不用海伦公式：三点接近共线时，舍入误差会被开方放大，甚至得到NaN
+        return Math.abs(x1 * y2 - x2 * y1) / 2;
     }
 
     /**
